The content tests repeat the same boilerplate across every case. Each one spells out the test fan's email and password. The news and tweets checks copy the same pair of heading and description assertions. The toast wait is an inline anonymous callable. The action-bar navigation check keeps two parallel arrays, titles and screens, that must stay in step by position. Adding a screen or changing the account means touching many scattered lines, and a mismatch between the arrays is easy to miss. The tests should read as a list of intentions, with every existing check still made.

The class drives the app through helpers it inherits from its base test case: signIn, navigate, waitFor, rows, rowText, view and screen. Six of its tests make the same call, signIn("alex@fans.example", "goal123"). The credentials are repeated literally each time. If the seeded test account ever changes, every test has to be touched. Nothing says the six copies are meant to be the same account, although they clearly are.

newsAndTweetsFillTheirLists checks two rows, one in the news list and one in the tweet list. Both lists use the same row layout, lblNewsHeading and lblNewsDesc, so each check is the same pair of assertEquals calls with only the position and the expected strings changing. The intent is "row N shows this heading and this description", but a reader has to piece that together from four lines of resource ids.

The navigation test is the most awkward part. It builds an int array of title resources and a Class array of fragment types, then walks both with one index. Pairing depends purely on position. If someone inserts R.string.nav_videos in one array but not the other, the loop silently checks the wrong fragment against the wrong title. The failure then names neither. The loop body is also the real assertion, "navigating to this title shows this screen, keeps the app title and closes the drawer", and it has no name.

failedVideoSearchIsReported waits on an anonymous Callable that compares the latest toast with "Error connecting Internet!". It is a small thing, but the anonymous class hides a one-line intent.

I will pull the account into two constants, FAN_EMAIL and FAN_PASSWORD, and wrap them in a private signInAsFan() that calls signIn(FAN_EMAIL, FAN_PASSWORD). Every test that signs in then makes the same named call. The values passed are exactly the ones passed today, so the base class sees the same arguments. I declare the helper throws Exception, because all the tests already do and I do not want to guess which checked exceptions signIn raises.

For the rows I add assertNewsRow(position, heading, description), which performs the same two assertEquals calls against R.id.lblNewsHeading and R.id.lblNewsDesc. News row 0 is then checked as assertNewsRow(0, "Rovers sign a new goalkeeper", "The club confirmed a three-year deal with the young keeper."). It still calls rowText(0, R.id.lblNewsHeading) and rowText(0, R.id.lblNewsDesc) and compares them with the same strings. Tweet row 1 is assertNewsRow(1, "@comets_fc", "Full-time: Comets 2-2 Athletic. What a comeback!"), which resolves to the same two comparisons as before.

For navigation I replace the parallel arrays with a helper assertNavigatesTo(title, screen) and seven explicit calls in the original order: groups, find groups, news, tweets, videos, change password, feed. Each call navigates, asserts screen is an instance of the expected class, compares the action bar title, and asserts the drawer is GONE. For example, assertNavigatesTo(R.string.nav_tweets, TwitterFeedFragment.class) does what the fourth iteration of the old loop did, with the title and class sitting side by side on one line. A stack trace now points at the exact call that failed rather than a loop index.

One detail needs care. The old loop reused the navList local captured before the loop. The helper instead looks the list up again with view(R.id.navList).getVisibility(), the same pattern the slideshow test already uses with view(R.id.sliderFrame).getVisibility(). The activity does not change between navigations, so this is most likely the same view instance and the check is unchanged. The test still keeps its local navList for the earlier drawer assertions: visible, seven entries, first entry "Feed" with an icon. I also name the app title once, as APP_TITLE, because both the helper and any future check compare against "Football Social".

The toast wait becomes toastShown(text), which returns a Callable<Boolean> comparing text with ShadowToast.getTextOfLatestToast(). I keep it as an anonymous inner class, matching the style of the slideshow test's callable, instead of switching the file to lambdas. The slideshow wait stays inline: it also advances the main looper with idleFor, so it is not a pure condition and does not fit the same helper.

I considered a bigger helper that would navigate and wait for a given number of rows, covering news, tweets and videos together. I did not take it, because I do not know how rows is declared. Passing it a Class<?> might not compile if it expects a fragment type. Keeping navigate plus waitFor(rows(...)) as written avoids guessing at a signature. failedNewsAndTweetsAreToldAndLeaveNoLoader already leans on waitForFailureShown from the base class, so only its sign-in line changes.

No assertion is dropped or loosened. The same strings, positions, resource ids, screen classes and visibilities are checked, and the navigation order is the order of the old arrays. The java.util.concurrent.Callable import is still needed by both the slideshow test and the new toast helper. No other imports change, and no names outside this class move. The helpers are placed at the end of the class and the constants at the top, so each test body keeps its shape and just reads shorter.

@@ -32,23 +32,26 @@
 
 public class ContentTest extends AppTestCase {
 
+    private static final String FAN_EMAIL = "alex@fans.example";
+    private static final String FAN_PASSWORD = "goal123";
+    private static final String APP_TITLE = "Football Social";
+
     @Test
     public void newsAndTweetsFillTheirLists() throws Exception {
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         navigate(R.string.nav_news);
         waitFor(rows(NewsFragment.class, 3));
-        assertEquals("Rovers sign a new goalkeeper", rowText(0, R.id.lblNewsHeading));
-        assertEquals("The club confirmed a three-year deal with the young keeper.", rowText(0, R.id.lblNewsDesc));
+        assertNewsRow(0, "Rovers sign a new goalkeeper",
+                "The club confirmed a three-year deal with the young keeper.");
 
         navigate(R.string.nav_tweets);
         waitFor(rows(TwitterFeedFragment.class, 3));
-        assertEquals("@comets_fc", rowText(1, R.id.lblNewsHeading));
-        assertEquals("Full-time: Comets 2-2 Athletic. What a comeback!", rowText(1, R.id.lblNewsDesc));
+        assertNewsRow(1, "@comets_fc", "Full-time: Comets 2-2 Athletic. What a comeback!");
     }
 
     @Test
     public void failedNewsAndTweetsAreToldAndLeaveNoLoader() throws Exception {
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         offline();
         navigate(R.string.nav_news);
         waitForFailureShown();
@@ -58,7 +61,7 @@
 
     @Test
     public void videosOfTheChannelOpenInThePlayer() throws Exception {
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         navigate(R.string.nav_videos);
         waitFor(rows(YoutubeFragment.class, 4));
         assertEquals("Highlights: Rovers 2-1 Comets", rowText(0, R.id.lblVideoTitle));
@@ -72,21 +75,17 @@
 
     @Test
     public void failedVideoSearchIsReported() throws Exception {
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         URLParser.YT_SEARCH_URL = base + "youtube/v3/none";
         navigate(R.string.nav_videos);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Error connecting Internet!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toastShown("Error connecting Internet!"));
         assertEquals(0, ((ListView) view(R.id.listView)).getAdapter().getCount());
         assertTrue(ShadowLog.getLogsForTag("BugSense").get(0).msg.contains("youtube/v3/none"));
     }
 
     @Test
     public void navigationFromTheActionBarOpensEachScreen() throws Exception {
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ListView navList = view(R.id.navList);
         assertEquals(View.VISIBLE, navList.getVisibility());
@@ -95,16 +94,13 @@
         assertEquals("Feed", ((TextView) first.findViewById(R.id.lblNavName)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.imgNavIcon)).getDrawable());
 
-        int[] titles = {R.string.nav_groups, R.string.nav_find_groups, R.string.nav_news, R.string.nav_tweets,
-                R.string.nav_videos, R.string.nav_change_password, R.string.nav_feed};
-        Class<?>[] screens = {GroupsFragment.class, FindGroupsFragment.class, NewsFragment.class,
-                TwitterFeedFragment.class, YoutubeFragment.class, ChangePasswordFragment.class, FeedFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            navigate(titles[i]);
-            assertTrue(screens[i].isInstance(screen()));
-            assertEquals("Football Social", activity.getActionBar().getTitle());
-            assertEquals(View.GONE, navList.getVisibility());
-        }
+        assertNavigatesTo(R.string.nav_groups, GroupsFragment.class);
+        assertNavigatesTo(R.string.nav_find_groups, FindGroupsFragment.class);
+        assertNavigatesTo(R.string.nav_news, NewsFragment.class);
+        assertNavigatesTo(R.string.nav_tweets, TwitterFeedFragment.class);
+        assertNavigatesTo(R.string.nav_videos, YoutubeFragment.class);
+        assertNavigatesTo(R.string.nav_change_password, ChangePasswordFragment.class);
+        assertNavigatesTo(R.string.nav_feed, FeedFragment.class);
     }
 
     @Test
@@ -122,7 +118,31 @@
             }
         });
 
-        signIn("alex@fans.example", "goal123");
+        signInAsFan();
         assertEquals(View.GONE, view(R.id.sliderFrame).getVisibility());
     }
+
+    private void signInAsFan() throws Exception {
+        signIn(FAN_EMAIL, FAN_PASSWORD);
+    }
+
+    private void assertNewsRow(int position, String heading, String description) throws Exception {
+        assertEquals(heading, rowText(position, R.id.lblNewsHeading));
+        assertEquals(description, rowText(position, R.id.lblNewsDesc));
+    }
+
+    private void assertNavigatesTo(int title, Class<?> expectedScreen) throws Exception {
+        navigate(title);
+        assertTrue(expectedScreen.isInstance(screen()));
+        assertEquals(APP_TITLE, activity.getActionBar().getTitle());
+        assertEquals(View.GONE, view(R.id.navList).getVisibility());
+    }
+
+    private Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
